The notes list fragment writes text into its optional empty view in two places, and each repeats the same null check on the nullable empty view. One place passes the resource id, the other resolves the string first. Both should go through a single path, so that the empty-view handling stays consistent and the next message the screen needs cannot forget the null check.

Today the fragment writes text into its empty view in two spots. In initUI, before wiring the adapter, it checks `tvEmpty != null` and calls `tvEmpty.setText(R.string.doctors_notes_not_available_text)`. In updateAdapter, after the `isAdded()` guard, it checks `notes.size()==0 && tvEmpty!=null` and calls `tvEmpty.setText(getString(R.string.no_doctors_notes))`. The null check exists because the empty view is bound with `@Nullable`, since the inflated layout may not contain it. The two call sites also resolve the text differently: one hands the resource id to the TextView, the other resolves it through the fragment first. That asymmetry exists for no reason the code gives, and the null check repeated at every site invites a third site that forgets it.

I want one small private method that takes a string resource id, does the null check once and sets the text. Both call sites then state only which message they want. In updateAdapter the emptiness test becomes a plain `notes.isEmpty()`, and the null check moves into the helper. I annotate the parameter with `@StringRes` from the same support annotations package that already supplies `Nullable`, so an import is needed. I also considered passing a resolved String to the helper, but then initUI would need getString as well. The id form keeps the fragment's Context out of it and matches the first call site.

Since `TextView.setText(int)` resolves the text through the view's own resources, the updateAdapter path no longer calls getString. The comment over the `isAdded()` guard justifies dropping late results with "since getString needs an attached fragment", and that reason would no longer be true. I keep the guard itself, because a result arriving after detachment should still be dropped rather than pushed into a dead adapter, and I reword the comment so it no longer names getString. The comment in initUI about the nullable empty view moves to the helper, where the check now lives. One subtle difference: getString returns a plain string, while setText(int) keeps any styling in the resource. The no-notes text is probably plain, but that is worth checking in the string resources.

As an example, say the presenter calls updateAdapter with an empty list while the fragment is attached and the layout has the empty view. Today the condition `0==0 && tvEmpty!=null` holds and the view shows the no_doctors_notes text. With the helper, `isEmpty()` is true and the helper sets the same resource on the view. With a list of three sessions, neither version touches the empty view and both forward the list to `adapter.updateData`. If the layout lacks the empty view, both versions skip the text and still update the adapter.

A test should check that the empty view first shows the "not available" text, switches to the "no notes" text after an empty update, keeps its text after a non-empty update, and that a layout without the empty view causes no crash on either path.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,8 @@
         swipeRefreshLayout.setOnRefreshListener(() ->
                 NotesListFrag.this.reloadDoctorsNotes());
 
-        // The layout may lack the empty view, so tvEmpty is nullable and checked before use.
-        if(tvEmpty !=null){
-            tvEmpty.setText(R.string.doctors_notes_not_available_text);
-        }
+        // Start with the "not available" text until the presenter delivers a result.
+        setEmptyText(R.string.doctors_notes_not_available_text);
 
         adapter = new NotesListAdapter(layoutInflater, userSession.getPatient(), picasso, userSession);
         listView.setAdapter(adapter);
@@ -77,14 +76,23 @@
 
     @Override
     public void updateAdapter(List<PatientSessions.Session> notes) {
-        // A result can arrive after the fragment has left its activity; it is then dropped, since
-        // getString needs an attached fragment.
+        // A result can arrive after the fragment has left its activity; it is then dropped.
         if (!isAdded())
             return;
         // An empty result replaces the initial "not available" text with the "no notes" text.
-        if(notes.size()==0 && tvEmpty!=null){
-            tvEmpty.setText(getString(R.string.no_doctors_notes));
+        if (notes.isEmpty()) {
+            setEmptyText(R.string.no_doctors_notes);
         }
         adapter.updateData(notes);
     }
+
+    /**
+     * Shows the given text in the empty view. The layout may lack the empty view, so tvEmpty is
+     * nullable and the text is then skipped.
+     */
+    private void setEmptyText(@StringRes int textRes) {
+        if (tvEmpty != null) {
+            tvEmpty.setText(textRes);
+        }
+    }
 }
